An identity carries a label, a persistent entity id and a flag saying that its entity is disabled. The plain text form shows all three, but the readable forms, with and without the type prefix, normally leave them out. Someone looking at a list of readable identities therefore cannot tell a disabled one from an active one, and has to fall back on the raw form to find out. Please offer both readable forms with these details in front, worded as in the plain text form and never repeated. The existing text forms must keep giving exactly what they give today.

The class has two families of text output. toString writes the state of the identity first: "DISABLED " when inactive is set, then the label and the persistent entity id when present, then the type in braces and the raw value. The comment there gives the full shape, "DISABLED Label: x EntId: 7: {type}value". The pretty forms return whatever the type helper in idH produces, and only when idH is null do they use toString instead.

The gap follows from that split. The helper's text describes the type and the value, and nothing in the return lines of prettyString or prettyStringNoPrefix adds the label, the entity id or the disabled state. A disabled identity whose value the helper accepts therefore reads the same as an active one. Oddly, the only pretty output that does show the details is the fallback, which is used when no helper can be had.

The first idea would be to put the details into prettyString itself. I reject it because callers depend on its present text. Element builds strings such as "[I] " plus identity.prettyString(), and the tests compare the pretty output of an X.500 name exactly. An identity with a label or entity id would suddenly print differently for everyone. The details have to be something a caller asks for, so I add prettyStringWithDetails and prettyStringNoPrefixWithDetails next to the two existing methods, with names that follow theirs.

I also want the wording of the details to live in one place. If I wrote a second copy of the label and entity id logic, the separators would sooner or later drift apart. The part of toString that writes the details is already one continuous run ahead of the braces, so it can become a private method, appendDetails, that takes the buffer. toString then calls it and appends the type and value as before. The order of appends is unchanged, so its result is unchanged too.

The fallback needs care. If I simply put the details in front of whatever prettyString returns, an identity without a helper gets them twice, because toString has written them already. Take type EMAIL with value "jan", which the tests show falling back to "{email}jan". With label x, entity id 7 and the inactive flag set, prettyString gives "DISABLED Label: x EntId: 7: {email}jan" today. Naive prefixing would give "DISABLED Label: x EntId: 7: DISABLED Label: x EntId: 7: {email}jan". With the check I have in mind, the detailed form gives the single version, equal to toString.

That check can rest on idH. The new methods pass the result of prettyString or prettyStringNoPrefix to a small private method, withDetails. The argument is evaluated before the method body runs, so by then the pretty call has made its attempt to fill idH. If idH is still null, the text came from toString and is returned untouched. Otherwise the details go in front. This also means that I do not need a third copy of the helper lookup, and the detailed form always wraps precisely the text that the plain pretty form returns at that moment.

For the ordinary case, take an X.500 identity with value "CN=host,O=Grid,C=PL", label x, entity id 7, and inactive. Going by how the tests expect X.500 names to be spaced, prettyString probably gives "[X.500] CN=host, O=Grid, C=PL", with no hint of the disabled state. The new form puts "DISABLED Label: x EntId: 7: " in front of that text, and the variant without a prefix puts the same details in front of "CN=host, O=Grid, C=PL". The variant without a prefix drops only the type marker, not the details.

The partial cases come along from the shared code. An active identity with neither label nor entity id appends nothing, so its detailed form equals its pretty form. One that is only disabled gets "DISABLED " and no colon, because the ": " is written only when a label or an entity id exists. I see no reason to treat these differently from toString, since a reader moving between the two forms should find the same wording.

The comment on idH says that it is initialized only after a call to prettyString or prettyStringNoPrefix. The new methods reach it through those two, so it would not be strictly wrong, but a reader would take it as the full list of entry points. I reword it to cover all the prettyString methods. Nothing is added to the object's fields, so its stored shape is not affected.

A test should pin both detailed forms for a valid X.500 identity that is disabled, labelled and has an entity id, and check that prettyString on the same object still lacks the details. It should also cover a bare active identity, where the detailed and pretty forms are equal, a disabled identity with no label or id, and the EMAIL value "jan" with details set, where the detailed form must equal toString. That last case guards against the doubled prefix.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * A helper providing identity specific information and transformations. Only initialized
-	 * after a call to 'prettyString' or 'prettyStringNoPrefix'
+	 * after a call to one of the 'prettyString' methods, with or without details.
 	 */
 	private IdentityTypeHelper idH = null;
 
@@ -114,22 +114,7 @@
 		// Example: an inactive identity with label x and entity id 7 gives "DISABLED Label: x
 		// EntId: 7: {type}value".
 		StringBuffer ret = new StringBuffer();
-		if (inactive)
-			ret.append("DISABLED ");
-		if (getLabel() != null)
-		{
-			ret.append("Label: ").append(getLabel());
-			if (getPersistentEntityId() != null)
-				ret.append(" ");
-		}
-		if (getPersistentEntityId() != null)
-		{
-			ret.append("EntId: ").append(getPersistentEntityId());
-		}
-		if (getLabel() != null || getPersistentEntityId() != null)
-		{
-			ret.append(": ");
-		}
+		appendDetails(ret);
 		ret.append ("{");
 		ret.append (type.toString());
 		ret.append ("}");
@@ -138,6 +123,30 @@
 	}
 	
 	/**
+	 * Appends the disabled mark, the label and the persistent entity id, whichever are set.
+	 * Appends nothing for an active identity which has neither a label nor an entity id.
+	 */
+	private void appendDetails(StringBuffer ret)
+	{
+		if (inactive)
+			ret.append("DISABLED ");
+		if (getLabel() != null)
+		{
+			ret.append("Label: ").append(getLabel());
+			if (getPersistentEntityId() != null)
+				ret.append(" ");
+		}
+		if (getPersistentEntityId() != null)
+		{
+			ret.append("EntId: ").append(getPersistentEntityId());
+		}
+		if (getLabel() != null || getPersistentEntityId() != null)
+		{
+			ret.append(": ");
+		}
+	}
+	
+	/**
 	 * returns a pretty string representation of this identity, as produced by the
 	 * identity type helper. Falls back to {@link #toString()} if no helper is available.
 	 * See {@link IdentityTypeHelper#toPrettyString()}.
@@ -158,6 +167,16 @@
 	}
 	
 	/**
+	 * returns the same representation as {@link #prettyString()}, preceded by the disabled
+	 * mark, the label and the persistent entity id, whichever are set. The details are
+	 * formatted as in {@link #toString()}.
+	 */
+	public String prettyStringWithDetails()
+	{
+		return withDetails(prettyString());
+	}
+	
+	/**
 	 * returns a pretty string representation of this identity, where no prefixes are used,
 	 * as produced by the identity type helper. Falls back to {@link #toString()} if no helper
 	 * is available. See {@link IdentityTypeHelper#toPrettyStringNoPrefix()}.
@@ -174,6 +193,30 @@
 				//handled later
 			}
 		return idH == null ? toString() : idH.toPrettyStringNoPrefix();
+	}
+	
+	/**
+	 * returns the same representation as {@link #prettyStringNoPrefix()}, preceded by the
+	 * disabled mark, the label and the persistent entity id, whichever are set. The details
+	 * are formatted as in {@link #toString()}.
+	 */
+	public String prettyStringNoPrefixWithDetails()
+	{
+		return withDetails(prettyStringNoPrefix());
+	}
+	
+	/**
+	 * Puts the details in front of a string returned by one of the pretty methods.
+	 */
+	private String withDetails(String pretty)
+	{
+		// Without a helper the pretty methods return toString(), which has the details already.
+		if (idH == null)
+			return pretty;
+		StringBuffer ret = new StringBuffer();
+		appendDetails(ret);
+		ret.append(pretty);
+		return ret.toString();
 	}
 	
 	public Object getAuthnData()
